Leaving the loading phase always announces that playback has loaded, even when the viewer stops or an error ends loading before enough content has arrived to start. Listeners and playback reporting then count abandoned loads as successful ones. The loaded event should go out only when the content could actually start playing. Load timing should still be closed on every exit, and a normal load should announce itself exactly as it does today.

onExit calls tryReportLoadingComplete unconditionally once the superclass exit is done. The only guard in that method is mIsFeedingSamples, which says that queueing timing is open, not that loading has succeeded. So any exit during feeding ends the timers and also posts a PlaybackLoadedEvent, both to listeners and to the playback event reporter. The method combines two things that usually coincide: the end of the feeding period and the completion of the load. They come apart when the state is left early.

Dropping the call from onExit would be the shortest fix, but it is wrong in two ways. The lifecycle and profiler timers would stay open, and the flag would stay true, so a later load through the same state object could skip starting its own timing. It could also lose a legitimate event, because a pending play request probably can take the machine out of loading as soon as content is ready, without going through handleReadyToWatch. I therefore keep the call and pass in whether the content is ready. Timing closes either way, and only the event depends on the answer.

For that answer onExit can use isContentReadyToWatch, which asks whether playback can start from the stored resume time. I take it before super.onExit(), since the superclass exit may tear down state the check depends on. I also test mIsFeedingSamples first, so an entry that fails before feeding begins never runs the readiness check, and neither does an exit after completion was already reported. handleReadyToWatch passes true, because being called there is itself the ready signal and needs no second opinion.

Take a load resuming at 90 s that is stopped while playback cannot yet start from there. At present mIsFeedingSamples is true, so the timers end and one loaded event is posted. With the change the readiness value is false, the timers end, the flag clears and no event is posted. If the same load is left once it can start from 90 s without having reported, the value is true and exactly one event goes out, as now. If handleReadyToWatch has already reported, the flag is false and the exit does nothing, also as now.

Tests should pin those three exits, plus an entry that fails before feeding starts, where neither the readiness check nor the event should occur. The early exit should also assert that both timers are stopped, so that the next load starts fresh ones. The trace markers still close with Success on an early exit. I leave that alone, since changing the trace result is a separate decision about what that reporter accepts. It still has to be checked that no listener uses the loaded event merely as a sign that loading has ended, because on an abandoned load that signal no longer arrives.

@@ -4,9 +4,9 @@
  * subtitles, configures codecs and begins timing sample queueing. isContentReadyToWatch asks
  * whether playback can start from the stored resume time, and seeks during loading move that time
  * and flush the renderer and subtitles. Load-complete timing and the PlaybackLoadedEvent go
- * through tryReportLoadingComplete from handleReadyToWatch or onExit, guarded by mIsFeedingSamples
- * so they fire once per feeding period. Live streams whose first content URL is not DASH are
- * rejected.
+ * through tryReportLoadingComplete from handleReadyToWatch or onExit. The timing ends once per
+ * feeding period, guarded by mIsFeedingSamples; the event is left out when the state is exited
+ * before the content is ready. Live streams whose first content URL is not DASH are rejected.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -207,11 +207,15 @@
 
     @Override
     public void onExit() throws MediaException {
+        // Readiness is read before the superclass exit, and only while feeding, so an entry that
+        // failed before samples were queued does not run the check.
+        final boolean isContentReady = mIsFeedingSamples && isContentReadyToWatch();
+
         // Reporting happens after the superclass exit; if handleReadyToWatch already reported, the
         // cleared flag makes this a no-op.
         super.onExit();
 
-        tryReportLoadingComplete();
+        tryReportLoadingComplete(isContentReady);
     }
 
     @Override
@@ -251,7 +255,7 @@
 
         // Reports completion before waitForNextAction, so the loaded event is posted before the
         // machine waits.
-        tryReportLoadingComplete();
+        tryReportLoadingComplete(true);
         waitForNextAction();
     }
 
@@ -289,11 +293,12 @@
     }
 
     /**
-     * Stops the lifecycle and profiler timers and both trace markers, then posts a
-     * PlaybackLoadedEvent at the current playback time to listeners and to the event reporter, and
-     * clears the flag so a repeat call does nothing.
-     */
-    private void tryReportLoadingComplete() {
+     * Stops the lifecycle and profiler timers and both trace markers, and clears the flag so a
+     * repeat call does nothing. Only when the content is ready does it also post a
+     * PlaybackLoadedEvent at the current playback time to listeners and to the event reporter; a
+     * load abandoned early ends its timing without that event.
+     */
+    private void tryReportLoadingComplete(final boolean isContentReady) {
         if (mIsFeedingSamples) {
             mPlaybackStateContext.getLifecycleProfiler().end(QUEUEING_SAMPLES);
             getProfiler().stop(ProfilerTags.QUEUEING_SAMPLES);
@@ -308,10 +313,13 @@
                     Success,
                     null);
 
-            final PlaybackLoadedEvent event = new PlaybackLoadedEvent(new TimeSpan(getPlaybackTimeInNanoseconds()),
-                    mPlaybackStateContext.getContentSession().getConsumptionId());
-            postEvent(event);
-            getPlaybackEventReporter().handlePlaybackLoadedEvent(event);
+            if (isContentReady) {
+                final PlaybackLoadedEvent event = new PlaybackLoadedEvent(
+                        new TimeSpan(getPlaybackTimeInNanoseconds()),
+                        mPlaybackStateContext.getContentSession().getConsumptionId());
+                postEvent(event);
+                getPlaybackEventReporter().handlePlaybackLoadedEvent(event);
+            }
             mIsFeedingSamples = false;
         }
     }
